The local-books screen is meant to show only the most recent few bookmarks (3) and footprints (5), and the caller passes those limits. The limits are ignored, though, so every stored record is listed and the tables keep growing inside their scroll viewports.

loadInformation calls getDataFromDb("record", 3, tlShuqian) and getDataFromDb("footprint", 5, tlRecord). The numbers 3 and 5 are clearly meant as row limits for the two tables. Inside getDataFromDb, though, the size parameter is never read. The loop runs over the whole list, `for(int i=0;i<data.size();i++)`, so every bookmark and every footprint that DataService returns becomes a row. On a Cooper display the first scroll view even gets a fixed height from a dimension resource, which suggests the layout expects a short list rather than an unbounded one.

The fix belongs where the rows are built. I compute a row count before the loop: data.size() by default, lowered to size when size is positive and smaller. The loop then runs to that count. The `data.size()>0` check that chooses between rows and the placeholder TextView stays on the full list. A non-empty result therefore still produces rows, never the "暂时没有…" placeholder. I could trim the list in loadInformation or change the DataService queries instead. But the limit is already a parameter of getDataFromDb, and the queries are probably shared with other screens, so the cap stays local here.

I treat a size of zero or less as "no limit". A plain Math.min would turn such a value into an empty table with no placeholder, which is worse than showing everything. Rows are taken from the front of the list in the order DataService returns them, so "most recent" depends on that ordering, which probably already puts newest first. Deleting a row still rebuilds both tables, so the next record moves up into the freed slot. I also update the comments in loadInformation and at the loop to describe the cap. A test should check that with 7 bookmarks stored, tlShuqian has 3 children. With 2 footprints, tlRecord should have 2. With none, it should have the single placeholder.

Example: 7 stored bookmarks currently give 7 rows in tlShuqian and will give 3. With 2 footprints, count is 2 because 5 is not smaller, so tlRecord shows 2 rows before and after.

@@ -95,7 +95,8 @@
 					R.dimen.bendiscrollviewport);
 		}
 		// "record" matches neither named branch in getDataFromDb, so it loads bookmarks into
-		// tlShuqian.
+		// tlShuqian. The size argument caps how many rows each table shows: at most 3 bookmarks
+		// and 5 footprints, taken from the front of the list DataService returns.
 		getDataFromDb("record", 3, tlShuqian);
 		getDataFromDb("footprint", 5, tlRecord);
 	}
@@ -183,9 +184,14 @@
 		}else{
 			data=dataservice.queryAllLocalBookMark();
 		}
-		// An empty list produces a single placeholder TextView instead of rows.
+		// An empty list produces a single placeholder TextView instead of rows. Otherwise at most
+		// size rows are built; a size of zero or less means no limit.
+		int count = data.size();
+		if (size > 0 && size < count) {
+			count = size;
+		}
 		if(data.size()>0){
-		for(int i=0;i<data.size();i++){
+		for(int i=0;i<count;i++){
 			tableRow=new TableRow(this);
 			tableRow.setBackgroundResource(R.drawable.bg_list);
 			//此处就是使用了LayoutInflater,xml布局文件转换成对应的view
